The contact list tests only ever follow the "yes" path. Deletion is always confirmed, so nothing checks that declining the confirmation leaves the contact alone. The picker mode is only tried on the unfiltered list, so nothing checks that a tap after filtering returns the contact in the tapped row. A wrong position mapping there would hand a trip the wrong contact without anyone noticing. The tests should cover both of these choices. They should also share the steps for opening the filter and answering a dialog, so the flows read the same everywhere.

Today the first test opens the filter inline. It clicks "Suchen", idles, looks up `R.id.search_src_text` and sets "WEBER". Later it answers the delete confirmation inline as well. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Those are the only places the filter and the dialog are used, and each is used in only one way: the filter on the normal list, and the dialog's positive button.

That leaves two gaps, and both sit in behaviour this class exists to check. The first is declining a deletion. The confirmation dialog only protects anything if its negative button really does nothing. A handler that deleted first and asked afterwards, or that treated any button as a yes, would pass every current test, because every current test says yes.

The second gap is picking from a filtered list. `startedForAResultTheListReturnsTheTappedContact` taps "Jonas Weber" on the full list and expects id 2702. In a filtered list the row positions change. With "weber" typed, Jonas is the only match and so sits in the first row. On the full list the first row is probably Anna Schmidt, since the tests see her as the first named contact. If the picker turned the clicked position into a contact by indexing the unfiltered data, the present test would still pass, but a filtered pick would return Anna's id. So the example I want to pin down is this: filter "weber", tap Jonas, and the result must still hold 2702, not Anna's id.

I pull the filter steps into a helper `filter(Activity, String)`. It clicks "Suchen", idles, finds the search text view, sets the text and returns the view. The first test needs the returned view, because it later clears the filter with `query.setText("")`. Returning the `TextView` keeps that line unchanged. The existing comment about "Suchen" moves into the helper, and the case-insensitivity comment stays in the test, just above the call with "WEBER". The checks themselves stay: the wait for Anna to vanish and the assertion that Jonas remains are untouched.

For the dialog I add `answerLatestDialog(int button)`. It takes the latest dialog shown, casts it to `AlertDialog` and clicks the given button. The first test calls it with `AlertDialog.BUTTON_POSITIVE`, which is exactly what the two inline lines do now. The comment saying the dialog is fetched as the latest one shown moves with the code. Passing the button constant is simpler than two helpers for yes and no, and it mirrors the `getButton` call it wraps. The `TestApp.idle()` that runs before the dialog is read stays in the tests rather than in the helper. The idle belongs to the click that opens the dialog, and the first test already has it in place.

The cancelled-deletion test opens Anna Schmidt from the drawer list, as the editing test does. It taps "Kontakt löschen" and idles, then answers the dialog with `BUTTON_NEGATIVE` and idles again so that any delete the handler might have queued gets a chance to run. Then it checks three things. The update screen is not finishing. `contact("Anna Schmidt")` is not null. The server still holds three contacts, the count `contactWithoutNameOrCompanyIsRefused` already treats as the account's starting state.

The second check needs `assertNotNull`, which the file does not import yet, so the static imports gain it next to `assertNull`. I leave out a check on the local store here. The first test reads the store through `DI`, but whether Anna is stored locally before she is edited still has to be checked. I would rather not assert something I am only inferring.

The filtered-picker test copies the setup of the existing picker test. It signs in, starts `ContactsActivity` directly, sets `TripEditActivity` as the calling activity and waits for "Jonas Weber" to appear. Then it calls `filter(contacts, "weber")` in lower case and waits until "Anna Schmidt" is gone. The lower case also exercises the case-blindness from the other side than "WEBER" does.

Once Anna is gone, the test taps Jonas's row through `row()` and asserts what the existing picker test asserts. The activity is finishing, the result code is `RESULT_OK`, the `contactID` extra is 2702, and no other activity was started. The comment on the extra explains why the id matters here, since it has to be the tapped row's contact and not whatever sat at that position before filtering.

One assumption needs care: that the "Suchen" action exists when the list runs as a picker. It is the same activity class, and the picker only differs in what a row click does, so the search menu is probably present in both modes. If it were not, `TestApp.withText` would probably fail loudly rather than pass by accident, which is the behaviour I want from a test.

Another edge is that the wait in the picker test depends on "Anna Schmidt" being a row on the full list. That holds for the drawer list in the first test. Both tests start from the same signed-in account after `TestApp.reset()`, so the same three server contacts should load. The negative-button test also depends on the dialog being an `AlertDialog` with a negative button. The first test's cast shows it is an `AlertDialog`, and a confirmation with only a positive button would be odd enough that failing there tells us something real.

Nothing else in the class has to change. The `AddressBook` provider is still registered in `setUp`, and neither new test reads the name suggestions, so its single entry is irrelevant to them. The first test's behaviour is unchanged: the same clicks happen in the same order, only routed through the two helpers. The private helpers `row`, `field` and `contact` keep their signatures, and the public provider class stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,8 @@
         Activity contacts = TestApp.drawer(TestApp.signIn(), "Kontakte");
         assertTrue(TestApp.texts(contacts).contains("Anna Schmidt"));
 
-        // "Suchen" opens the search field whose text view is read next.
-        TestApp.withText(contacts, "Suchen").performClick();
-        TestApp.idle();
-        TextView query = contacts.findViewById(R.id.search_src_text);
         // The filter ignores case: "WEBER" still matches "Jonas Weber".
-        query.setText("WEBER");
+        TextView query = filter(contacts, "WEBER");
         TestApp.waitFor(() -> !TestApp.texts(contacts).contains("Anna Schmidt"));
         assertTrue(TestApp.texts(contacts).contains("Jonas Weber"));
         // Clearing the filter lets the whole list return for the checks that follow.
@@ -131,9 +128,8 @@
         Activity update = TestApp.next();
         TestApp.withText(update, "Kontakt löschen").performClick();
         TestApp.idle();
-        // Deleting asks for confirmation first; the dialog is fetched as the latest one shown.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         TestApp.finished(update);
 
         assertNull(contact("Paul Becker"));
@@ -175,6 +171,22 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheContact() {
+        Activity contacts = TestApp.drawer(TestApp.signIn(), "Kontakte");
+        row(contacts, "Anna Schmidt").performClick();
+        Activity update = TestApp.next();
+        TestApp.withText(update, "Kontakt löschen").performClick();
+        TestApp.idle();
+        // Declining the confirmation must neither close the screen nor delete anything.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        TestApp.idle();
+        assertFalse(update.isFinishing());
+        assertNotNull(contact("Anna Schmidt"));
+        // The server still holds the three contacts the account starts with.
+        assertEquals(3, StubServers.account().entities(TestApp.EMAIL, "contact").size());
+    }
+
+    @Test
     public void contactWithoutNameOrCompanyIsRefused() {
         Activity contacts = TestApp.drawer(TestApp.signIn(), "Kontakte");
         TestApp.withText(contacts, "Kontakt hinzufügen").performClick();
@@ -205,6 +217,40 @@
         assertEquals(2702, shadowOf(contacts).getResultIntent().getLongExtra("contactID", 0));
         // Tapping only returns the contact; no other screen is started.
         assertNull(shadowOf(TestApp.application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedForAResultTheFilteredListReturnsTheTappedContact() {
+        TestApp.signIn();
+        Activity contacts = TestApp.start(ContactsActivity.class);
+        shadowOf(contacts).setCallingActivity(new ComponentName(contacts, TripEditActivity.class));
+        TestApp.waitFor(() -> TestApp.texts(contacts).contains("Jonas Weber"));
+        // The picker filters like the drawer list; lower case matches "Jonas Weber" as well.
+        filter(contacts, "weber");
+        TestApp.waitFor(() -> !TestApp.texts(contacts).contains("Anna Schmidt"));
+
+        row(contacts, "Jonas Weber").performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        // The id must be the tapped row's contact, not the one at that position before filtering.
+        assertEquals(2702, shadowOf(contacts).getResultIntent().getLongExtra("contactID", 0));
+        assertNull(shadowOf(TestApp.application()).getNextStartedActivity());
+    }
+
+    /** Opens the list's search field, types the text into it and returns the field. */
+    private static TextView filter(Activity activity, String text) {
+        // "Suchen" opens the search field whose text view is read next.
+        TestApp.withText(activity, "Suchen").performClick();
+        TestApp.idle();
+        TextView query = activity.findViewById(R.id.search_src_text);
+        query.setText(text);
+        return query;
+    }
+
+    /** Presses one button of the dialog shown last; the dialog is fetched as the latest one shown. */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
     }
 
     /** The list row that shows the contact's name. */
